The stall prompt helper's thresholds are all fixed: buffering longer than 5 seconds, two buffering spans within 15 seconds, at most 3 prompts, and at least 4 seconds between prompts. Any screen that wants a stricter or looser policy, such as fewer prompts or a longer stall before prompting, has to edit these shared values for everyone. The helper should let its creator choose these limits when it is constructed. Invalid values should be refused at construction. Creating the helper with no arguments must keep today's behaviour exactly.

The helper turns buffering start and stop events into spans, and `tryPrompt` decides from them whether playback counts as stalled. Every decision rests on five private static constants. `BUFFERING_TIMEOUT_MS` (5000) is the limit for ongoing buffering. `MIN_BUFFER_RECORDS` (2) and `BUFFERING_INTERVAL_MS` (15000) govern the check on how close together spans are. `MAX_PROMPT_COUNT` (3) caps how many prompts appear, and `PROMPT_INTERVAL_MS` (4000) sets the cooling window. The only constructor takes nothing, so every instance uses these same numbers. The only way to change the policy for one screen is to change it for all.

I want the creator to be able to pick these values per instance, while `new ControlsHideHelper()` stays exactly as it is. The video detail fragment builds its helper with the no-argument constructor and then calls `reset`, `resetBufferSpans`, `tryPrompt` and `onBufferingChanged`. None of that should notice any difference.

The constructor could take five ints in a row. That invites mixing up the two interval values and the two count values at the call site, because they share a type and roughly a magnitude. The file already uses small public static nested holder classes with public fields (`PromptRecord`, `BufferingSpan`). A `Config` class in the same style fits. Its fields start at the existing constants, so a caller changes only what it cares about and passes the object to a new `ControlsHideHelper(Config)` constructor. The no-argument constructor delegates with `new Config()`, so the defaults live in one place, the constants that already exist. I keep those constants under their current names as the defaults and add a short comment above them saying so. The Chinese comments that state 5 s, 15 s, 3 and 4 s stay true as descriptions of the defaults.

The helper copies the values out of the `Config` into private final fields at construction. If it kept the reference instead, a caller that reuses or later mutates its config object would change the thresholds of a helper that is already running. That could happen between a prompt and its cooling check, which would be confusing. With final fields, the policy is fixed for the lifetime of the instance, as it effectively is today.

Validation matters because one value can break the code outright. The interval check reads `bufferSpans.get(bufferSpans.size() - 2)` once the span count reaches the threshold. With a minimum of 1, a single span would reach that line and ask for index -1, which throws. With a minimum of 0, an empty list would ask for index -2. So the constructor refuses any `minBufferRecords` below 2 with an `IllegalArgumentException` that states the floor. I write the floor as a literal with a comment tying it to the second-to-last read, not as `MIN_BUFFER_RECORDS`, because the default and the structural floor only happen to coincide. The constructor also refuses negative timeouts, intervals and prompt counts, since none of them has a meaning. Zero is allowed in each case, and each zero does something sensible. A zero `maxPromptCount` makes `promptRecords.size() < maxPromptCount` false from the start, so prompting is switched off entirely. A zero `promptIntervalMs` means no cooling, because the elapsed time is never below zero on a forward clock. A zero `bufferingTimeoutMs` makes any buffering that has lasted at least one millisecond count as a stall.

A `minBufferRecords` above 2 keeps the current meaning of the interval check: the gap is still measured from the end of the second-to-last span, and the check only applies once that many spans exist. With 3, two quick buffering episodes are not yet enough, and a third is needed. I am not changing which span the gap is measured from. That would be a different policy, not a configuration of the existing one.

Inside the logic, each constant use is replaced by the matching field. The cap in `tryPrompt` becomes `maxPromptCount`, the cooling comparison becomes `promptIntervalMs`, and the two comparisons and the span-count guard in `isBufferingStalled` use `bufferingTimeoutMs`, `bufferingIntervalMs` and `minBufferRecords`. The log lines still print the measured values, not the thresholds, so their text is unchanged.

Several comments hard-code the current numbers as if they were fixed, and they become inaccurate once the numbers are configurable. The `tryPrompt` comment says "Once three prompts are recorded". The cooling example compares against 4000. The stall examples compare against 5000 ms and 15 s. I reword each to speak of the configured value and to say its examples use the default. The file header gains a sentence saying that the limits come from the construction-time configuration and default to the values above. The `promptRecords` javadoc speaks of "the prompt cap" without a number, so it stays correct.

Under the current lines, take buffering that starts at 100 s and is checked at 106 s with no prompts shown yet. The elapsed 6000 ms exceeds 5000 ms, so `tryPrompt` returns true as long as the network is connected. With the default config the outcome is identical. With a config whose `bufferingTimeoutMs` is 8000, the same 6000 ms is not a stall, and unless the span check fires, `tryPrompt` returns false. A second example: spans ending at 20 s and 28 s, checked at 30 s. The second-to-last ended 10 s ago, under 15 s, so the present code reports a stall. With `bufferingIntervalMs` set to 8000, 10 s is not under 8 s, so no stall. With `minBufferRecords` set to 3, two spans do not reach the guard, so the interval check does not apply at all.

Tests should pin down several things. The default constructor must reproduce all of the current thresholds, with both examples above giving the same answers as today. A custom `maxPromptCount` of 1 must allow exactly one prompt. A `maxPromptCount` of 0 must never prompt. A custom `promptIntervalMs` must move the edge of cooling: a prompt at 10000 with an interval of 2000 is no longer cooling at 13000. Constructing with a `minBufferRecords` of 1 or a negative timeout must throw `IllegalArgumentException`. Mutating the `Config` after construction must not change the helper's behaviour. Because the code reads `System.currentTimeMillis()` and `NetworkUtils.isConnected()` directly, time-based cases probably need short real waits or a small test-only seam. I leave that question to the test side.

Nothing outside this class needs to change. The public names other code uses keep their signatures: the no-argument constructor, `tryPrompt`, `onBufferingChanged`, `reset` and `resetBufferSpans`. The new constructor and `Config` are purely additive. No stored data or protocol depends on these thresholds, and the `TAG` and log formats stay as they are.

@@ -4,7 +4,8 @@
  * history together with the connection and the number of prompts already shown. Each prompt that
  * tryPrompt allows is recorded and clears the span history, and the time of the latest prompt
  * opens a cooling window in which buffering changes are dropped. reset clears both the prompt and
- * span histories.
+ * span histories. All thresholds and limits are fixed at construction from a Config; the
+ * no-argument constructor uses the defaults declared below.
  */
 package com.baidu.vrbrowser2d.ui.videodetail;
 
@@ -25,6 +26,18 @@
         public long startMillis;
         public long endMillis;
     }
+    /**
+     * Thresholds for the stall check and the prompt limits. A new instance holds the defaults;
+     * change only the fields that need to differ before passing it to the constructor. The values
+     * are copied at construction, so later changes to the instance do not affect a helper.
+     */
+    public static class Config{
+        public int bufferingTimeoutMs = BUFFERING_TIMEOUT_MS;
+        public int minBufferRecords = MIN_BUFFER_RECORDS;
+        public int bufferingIntervalMs = BUFFERING_INTERVAL_MS;
+        public int maxPromptCount = MAX_PROMPT_COUNT;
+        public int promptIntervalMs = PROMPT_INTERVAL_MS;
+    }
 
     /**
      * -1 means no buffering is in progress; otherwise the wall-clock time buffering began.
@@ -38,6 +51,7 @@
     private List<PromptRecord> promptRecords = new ArrayList<PromptRecord>();
     private List<BufferingSpan> bufferSpans = new ArrayList<BufferingSpan>();
 
+    // 以下为默认值，可通过Config覆盖
     // 当前缓冲超过5秒视为卡顿
     private final static int BUFFERING_TIMEOUT_MS = 5000;
 
@@ -55,14 +69,37 @@
 
     private static final String TAG = "VideoPlayStatusMonitor";
 
+    private final int bufferingTimeoutMs;
+    private final int minBufferRecords;
+    private final int bufferingIntervalMs;
+    private final int maxPromptCount;
+    private final int promptIntervalMs;
+
     public ControlsHideHelper() {
+        this(new Config());
+    }
+
+    public ControlsHideHelper(Config config) {
+        if (config.bufferingTimeoutMs < 0 || config.bufferingIntervalMs < 0 ||
+                config.maxPromptCount < 0 || config.promptIntervalMs < 0) {
+            throw new IllegalArgumentException("thresholds and limits must not be negative");
+        }
+        // The interval check reads the second-to-last span, so it needs at least 2 spans.
+        if (config.minBufferRecords < 2) {
+            throw new IllegalArgumentException("minBufferRecords must be at least 2");
+        }
+        this.bufferingTimeoutMs = config.bufferingTimeoutMs;
+        this.minBufferRecords = config.minBufferRecords;
+        this.bufferingIntervalMs = config.bufferingIntervalMs;
+        this.maxPromptCount = config.maxPromptCount;
+        this.promptIntervalMs = config.promptIntervalMs;
     }
 
     public boolean tryPrompt() {
         boolean isNeedShow = false;
-        // Once three prompts are recorded the stall check is skipped; clearing spans after a
-        // prompt means the next one needs fresh stalls.
-        if (promptRecords.size() < MAX_PROMPT_COUNT && isBufferingStalled() &&
+        // Once maxPromptCount prompts (three by default) are recorded the stall check is skipped;
+        // clearing spans after a prompt means the next one needs fresh stalls.
+        if (promptRecords.size() < maxPromptCount && isBufferingStalled() &&
                 NetworkUtils.isConnected()) {
             isNeedShow = true;
             promptRecords.add(new PromptRecord(System.currentTimeMillis()));
@@ -112,11 +149,11 @@
         boolean isCooling = false;
         if (promptRecords.size() > 0) {
             long lastToastTick = promptRecords.get(promptRecords.size() - 1).timeMillis;
-            // Example: a prompt at 10000 ms makes a call at 13000 cooling (3000 < 4000) and one at
-            // 14000 not.
+            // Example with the default interval: a prompt at 10000 ms makes a call at 13000
+            // cooling (3000 < 4000) and one at 14000 not.
             long diration = System.currentTimeMillis() - lastToastTick;
 
-            isCooling = diration < PROMPT_INTERVAL_MS;
+            isCooling = diration < promptIntervalMs;
         }
 
         return isCooling;
@@ -127,21 +164,22 @@
         // Check if current buffering time is too long
         if (bufferStartTick != -1) {
             long bufferingTimeout = currentTickCount - bufferStartTick;
-            // Example: buffering began at 100 s and now is 106 s, so 6000 ms exceeds 5000 ms and
-            // playback counts as stalled; the log shows 6 by integer division.
-            if (bufferingTimeout > BUFFERING_TIMEOUT_MS) {
+            // Example with the default timeout: buffering began at 100 s and now is 106 s, so
+            // 6000 ms exceeds 5000 ms and playback counts as stalled; the log shows 6 by integer
+            // division.
+            if (bufferingTimeout > bufferingTimeoutMs) {
                 Logger.d(TAG, String.format("BufferingTimeout(s):%d", bufferingTimeout / 1000));
                 return true;
             }
         }
 
         // Check if two buffering are too near
-        if (bufferSpans.size() >= MIN_BUFFER_RECORDS) {
-            // Example: spans ending at 20 s and 28 s, now 30 s: the second-to-last ended 10 s ago,
-            // under 15 s, so playback counts as stalled.
+        if (bufferSpans.size() >= minBufferRecords) {
+            // Example with the defaults: spans ending at 20 s and 28 s, now 30 s: the
+            // second-to-last ended 10 s ago, under 15 s, so playback counts as stalled.
             long bufferingInterval = currentTickCount -
                     bufferSpans.get(bufferSpans.size() - 2).endMillis;
-            if (bufferingInterval < BUFFERING_INTERVAL_MS) {
+            if (bufferingInterval < bufferingIntervalMs) {
                 Logger.d(TAG, String.format("bufferingInterval(s):%d, RecordCount:%d",
                         bufferingInterval / 1000, bufferSpans.size()));
                 return true;
